DotIndicatorDecoration works out the position of a dot separately for the inactive row and for the highlight, and it repeats almost the same line drawing four times. The resting and swiping cases of the highlight are two branches that mostly restate each other. Any change to dot spacing or shape therefore has to be made in several places, and the highlight can drift off the dots underneath if one is missed. Please simplify the drawing so that the dot geometry is defined once. What the user sees, at rest and during a swipe, should stay as it is.

The drawing code in this decoration answers one question, where dot number n lies, in more than one way. drawInactiveIndicators computes itemWidth as mIndicatorItemLength plus mIndicatorItemPadding, starts at indicatorStartX and adds itemWidth after every dot. drawHighlights computes the same itemWidth again, but it reaches its dot by multiplying itemWidth by highlightPosition. Both give the same place today, yet nothing except careful reading ties the two together.

The drawing itself is repeated as well. There are four c.drawLine calls, and each passes indicatorPosY twice together with mPaint. They differ only in which dot they draw and in how much of that dot they cover. The inactive row and the resting highlight cover the whole line, the outgoing highlight covers the end of its line, and the incoming highlight covers the beginning of the next one.

That observation suggests the shape of the solution. One private function, drawIndicator, takes a position and two fractions of the dot length, from and to, which default to 0f and 1f. It computes the start of the dot and makes the only c.drawLine call. The distance between the starts of two neighbouring dots becomes a property, mIndicatorItemStride, so the sum of length and padding is also written once.

With that function in place, the two branches of drawHighlights largely collapse. When progress is 0f, the highlight runs from the start of the dot to its end. That is exactly what the swipe branch draws for the active dot when partialLength is zero, because adding zero to highlightStart changes nothing. So one call with from set to progress serves both cases for the active dot.

The second half of the swipe branch does not collapse in the same way, and this is the trap in the refactor. If I simply dropped the progress == 0f test, a resting list would also ask for a line on the next dot whose start and end are equal. With a round cap, such a line may still leave a pink dot, depending on how the canvas treats it. I therefore keep the test and move it into the condition for the next dot, which now requires progress != 0f as well as highlightPosition < itemCount - 1. A comment states the reason, because the condition otherwise looks redundant.

Take a density of 1, a parent width of 360 and five items. The comment in onDrawOver gives a total of 37, so indicatorStartX is 161.5, and the stride is 9. With the item at position 1 at rest, progress is 0f. The present code computes highlightStart as 170.5 and draws from 170.5 to 171.5. The new code computes the same start inside drawIndicator, adds the length times 0f on the left and the length times 1f on the right, and also draws from 170.5 to 171.5. Neither version touches position 2.

Now let that item be swiped halfway, with its left edge at -180 and a width of 360. The ratio is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The present code draws the remainder of the active dot from 171.0 to 171.5, then adds itemWidth and draws from 179.5 to 180.0. The new code draws position 1 with from at 0.5, which is 171.0 to 171.5, and position 2 with to at 0.5, which is 179.5 to 180.0.

The last item follows the same path as before. With five items and highlightPosition 4, the test against itemCount - 1 is false, so only the shrinking remainder is drawn and no sixth dot appears. The odd case of a child with zero width is also unchanged. If its left edge is 0, the ratio is NaN, which is not equal to 0f, so today it takes the swipe branch, and under the new condition it still counts as a swipe.

There is one numerical detail I want to be open about. The inactive row currently accumulates its position by repeated addition, while the new code multiplies the stride by the index. At a density where the stride has no exact float representation, the two can differ in the last bits for later dots. The start of the dot that fills during a swipe is affected in the same way. This is far below a pixel, and it means that the highlight and the dot beneath it now come from the identical expression.

I considered keeping the accumulation and sharing only the drawLine call, with absolute start and end coordinates as parameters. That would preserve every bit, but the position arithmetic would remain in both callers, and that arithmetic is what makes a spacing change risky. Translating the canvas to the start of the row would shorten the parameter lists, but it needs a save and a restore around the drawing. Passing the two coordinates along is plainer.

The calculation that centers the row belongs with the same geometry, so I move it out of onDrawOver into getIndicatorStartX, next to drawIndicator. It keeps the Math.max guard, so zero or one item adds no padding, and it keeps the worked example of 37 dp in its comment. onDrawOver then mostly reads as a sequence of steps: find the start, draw the row, find the active page and draw the highlight.

The swipe ratio gets a small simplification as part of the same cleanup. The locals left and width are each used once, and left * -1 is a roundabout negation. I read both values directly from activeChild in the single expression that needs them. The comments about the range [-width, 0] and the interpolation stay directly above it, because they still describe that expression.

Nothing changes for code that attaches this decoration. The new members are private, the overridden methods keep their signatures, and the order of drawing remains inactive dots first and highlight second. Each draw method still sets mPaint.color before it draws, so drawIndicator can rely on the current paint and needs no color parameter. The property mIndicatorItemStride has to be declared after the length and the padding, because Kotlin initializes properties in textual order and an earlier declaration would not compile.

A test should record the drawLine calls on a canvas and pin down three situations. At rest there should be one line per item plus exactly one highlight line, and that extra line should match the coordinates of its inactive dot. In the middle of a swipe there should be two highlight lines, on neighbouring dots, whose lengths add up to one full dot. During a swipe on the last item there should be only one. The resting case matters most, since it is the one that would break if someone later removed the progress != 0f condition. Coordinates should be compared with a small tolerance because of the float rounding described above.

@@ -39,6 +39,11 @@
     private val mIndicatorItemPadding = DP * 8.toFloat()
 
     /**
+     * Distance between the starts of two neighbouring indicators
+     */
+    private val mIndicatorItemStride = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator = AccelerateDecelerateInterpolator()
@@ -57,13 +62,7 @@
         super.onDrawOver(c, parent, state)
         val itemCount: Int = parent.adapter!!.itemCount
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // No padding for zero or one item, so an empty adapter gives zero total width.
-        val paddingBetweenItems: Float = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // With 5 items: 5 × 1 dp + 4 × 8 dp = 37 dp, so drawing starts at (width − 37 dp) / 2.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val indicatorStartX = getIndicatorStartX(parent.width, itemCount)
 
         // center vertically in the allotted space
         val indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f
@@ -80,12 +79,10 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild: View = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
-        val width = activeChild.width
-
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress =
+            mInterpolator.getInterpolation(-activeChild.left / activeChild.width.toFloat())
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
@@ -95,16 +92,8 @@
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the line for every item
-            c.drawLine(
-                start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY,
-                mPaint
-            )
-            start += itemWidth
+            drawIndicator(c, indicatorStartX, indicatorPosY, i)
         }
     }
 
@@ -114,36 +103,15 @@
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Exactly zero only when the active item's left edge is at 0.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(
-                highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength,
-                indicatorPosY, mPaint
-            )
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress
+        // Without a swipe progress is 0 and this draws the whole indicator, otherwise the
+        // highlight is cut off at the start.
+        drawIndicator(c, indicatorStartX, indicatorPosY, highlightPosition, from = progress)
 
-            // draw the cut off highlight
-            c.drawLine(
-                highlightStart + partialLength, indicatorPosY,
-                highlightStart + mIndicatorItemLength, indicatorPosY, mPaint
-            )
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                // The last item has no next dot to fill.
-                highlightStart += itemWidth
-                c.drawLine(
-                    highlightStart, indicatorPosY, highlightStart +
-                            partialLength, indicatorPosY, mPaint
-                )
-            }
+        // On swipe draw the highlight overlapping to the next item as well. Not at rest, because
+        // the round cap may turn even a zero-length line into a dot. The last item has no next
+        // dot to fill.
+        if (progress != 0f && highlightPosition < itemCount - 1) {
+            drawIndicator(c, indicatorStartX, indicatorPosY, highlightPosition + 1, to = progress)
         }
     }
 
@@ -158,6 +126,32 @@
         outRect.bottom = mIndicatorHeight
     }
 
+    /**
+     * Start of the first indicator, chosen so that the whole row is centered in [parentWidth].
+     */
+    private fun getIndicatorStartX(parentWidth: Int, itemCount: Int): Float {
+        val totalLength = mIndicatorItemLength * itemCount
+        // No padding for zero or one item, so an empty adapter gives zero total width.
+        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        // With 5 items: 5 × 1 dp + 4 × 8 dp = 37 dp, so drawing starts at (width − 37 dp) / 2.
+        return (parentWidth - (totalLength + paddingBetweenItems)) / 2f
+    }
+
+    /**
+     * Draws the indicator at [position] with the current paint color. [from] and [to] are
+     * fractions of the indicator length, the defaults draw all of it.
+     */
+    private fun drawIndicator(
+        c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+        position: Int, from: Float = 0f, to: Float = 1f
+    ) {
+        val start = indicatorStartX + mIndicatorItemStride * position
+        c.drawLine(
+            start + mIndicatorItemLength * from, indicatorPosY,
+            start + mIndicatorItemLength * to, indicatorPosY, mPaint
+        )
+    }
+
     companion object {
         /**
          * System display density, read once when the class loads rather than from a specific
